The customer detail screen offers its actions without regard to whether the details have loaded or who owns the customer. A non-owner can open the "more" menu, but every entry in it only answers "您没有修改权限". An owner who taps before the details arrive gets that same refusal. The permissions screen can open with no customer at all. Tapping a customer with no phone number does nothing. The screen's actions should follow the loaded customer and its ownership: show owner-only actions only to owners, ask the user to wait while loading, and say when there is no number.

Today the activity builds its popup once in `initView` through `initStartPop`. It wires three separate listeners for the note, edit and delete entries, and each one checks `isAccouter` before acting. `isAccouter` is set only in `setCustomerDetail`, where it becomes true when the logged-in user's id equals `customer.accountId`. Until the presenter replies, `customer` is null and `isAccouter` is false. The menu icon `ivAll` is always visible and always opens the popup when it has been built and is not already showing.

That gives several odd outcomes. Take a non-owner. The popup opens, and all three entries toast "您没有修改权限" and close. The menu is effectively a list of refusals, because every entry in it is owner-only. Now take the owner tapping the icon in the short window before the detail request returns. The popup opens, and tapping "edit" also toasts "您没有修改权限", because `isAccouter` is still false. That message is simply wrong for the owner. Nothing tells them the data is still on its way.

The same gap shows elsewhere in the click handler. The `rl_permission` case puts `customer` into the intent whether or not it has arrived, and the existing comment admits it may still be null. The call case is guarded by `customer != null && !TextUtils.isEmpty(customer.mobile)`, so a tap during loading or on a customer without a mobile number does nothing at all. There is one more problem in `setCustomerDetail`. It computes `isAccouter` with a null check, but the very next line reads `customer.remark`, so a null reply would crash even though ownership was worked out safely.

I want the screen to follow the loaded state. The cleanest source of truth is the moment `setCustomerDetail` runs, because it already recomputes ownership on every load. I add a small `refreshOwnerActions` method called from there. It sets `ivAll` to VISIBLE for owners and GONE otherwise, and it dismisses the popup if it is showing for someone who no longer owns the customer. In `initView` the icon starts GONE, so it only appears once ownership is confirmed. This depends on the views being bound before `initView`, which is probably how the base activity is set up, since `initView` already exists to touch the UI.

One option is to keep the icon visible and grey out entries, or to toast on each tap as now. That keeps the menu around for people who can use none of it. Hiding the icon removes the dead end instead. I still keep the "您没有修改权限" toast inside the popup listener as a safety net for a tap that slips through during a state change.

For the loading window I add `isCustomerLoaded`. It returns true when `customer` is non-null. Otherwise it toasts "客户信息加载中，请稍候" and returns false. The icon click, the call and permission rows, and the popup listener all go through it first. So an owner tapping early now hears that the data is loading rather than that they lack permission. The permissions screen no longer opens with a null extra, which is a visible change for that screen: it simply does not open until the customer is there.

For calling, I split the old combined condition. If the customer is not loaded, the user gets the loading toast. If it is loaded but `customer.mobile` is empty, the user gets "该客户暂无联系电话". Otherwise the phone dialog is built and shown exactly as before, with the same rebuild-when-not-added logic. In `setCustomerDetail` I also hide `ivCall` when the mobile is empty and show it otherwise. The call icon then no longer invites a tap that cannot work, while the `ll_phone` row still answers with the toast.

I restructure the popup wiring while I am there. Instead of three near-identical anonymous listeners, each repeating the ownership check, the no-permission toast and the dismiss, I make one listener. It dismisses the popup, checks loaded state and ownership, then switches on `v.getId()`. The note case calls a new `openMarkEditor` and the edit case calls `openCustomerEditor`. Delete still goes to `showDeleteDialog`. The activity already switches on `R.id` values in `onViewClicked`, so this matches the file's style. Dismissing before acting rather than after makes no visible difference, because the actions either open another activity, show a dialog or toast.

The magic number 10003 appears in `startActivityForResult` and the comment above it, in `onActivityResult` and in the `onResume` comment. Now that the request is started from a dedicated method, I name it `REQUEST_EDIT_MARK` and use it in the call, the case and the `onResume` comment. I also mend the `onResume` comment, which currently names 10003 directly. The result handling itself stays as it is: it checks `data != null`, sets `isResumeFromMark` and sends the new mark to `updateCustomer`. I deliberately do not add a `resultCode` check, because I do not know what code the editor returns, and tightening that could silently drop real edits.

`setCustomerDetail` gains an early return when the customer is null. It runs after `customer` and `isAccouter` are stored and after `refreshOwnerActions`, so the icon is hidden and the actions fall back to the loading toast. It returns before any field is dereferenced. The text views keep whatever they showed before. That is acceptable, since a null reply most likely only happens on a failed request, and the next resume retries.

Edge cases. A customer whose ownership changes between loads, for example after a transfer on the permissions screen, now gets the icon hidden and an open popup closed on the next resume's reload. Before, the popup stayed usable and merely refused. A loaded customer with an empty mobile shows no call icon, and tapping the phone row toasts. `updateSuccess` still writes `customer.remark`. The note editor can only be opened once `customer` is set, so that path cannot see a null customer.

Field comments need updating too. The doc on `isAccouter` now also says it controls the menu icon. The doc on `customer` says the actions ask the user to wait until it arrives. The `initStartPop` javadoc is rewritten to describe the single shared listener and the dismiss-first order.

A test should pin down several things. The icon visibility follows `isAccouter` after `setCustomerDetail` with a matching and a non-matching `accountId`. A permission-row tap with a null customer starts no activity. A call tap on a loaded customer with an empty mobile shows the no-number toast and no dialog. `setCustomerDetail(null)` does not throw. And the note editor's result still arrives under `REQUEST_EDIT_MARK` and suppresses the following reload.

@@ -46,6 +46,10 @@
 
 public class CustomerDetailActivity extends ShuiGeActivity<CustomerDetailPresenter> implements
         CustomerDetailContract.View {
+    /**
+     * Request code for the note editor; its result carries the new note under the mark extra.
+     */
+    private static final int REQUEST_EDIT_MARK = 10003;
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.tv_name)
@@ -72,12 +76,13 @@
      */
     private String userId;
     /**
-     * Null until the presenter's first reply; the call, permission and popup actions read it.
+     * Null until the presenter's first reply; the call, permission and popup actions read it and
+     * ask the user to wait until it arrives.
      */
     private Customer customer;
     /**
-     * True only when the logged-in user's id equals the customer's accountId; gates the note, edit
-     * and delete entries.
+     * True only when the logged-in user's id equals the customer's accountId; shows the menu icon
+     * and gates the note, edit and delete entries.
      */
     private boolean isAccouter;//创建者本人
     /**
@@ -105,6 +110,9 @@
 
     @Override
     public void initView() {
+        // The menu only offers owner actions, so it stays hidden until the details show that the
+        // current user owns this customer.
+        ivAll.setVisibility(View.GONE);
         initStartPop();
     }
 
@@ -117,8 +125,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Android delivers activity results before onResume, so the flag set for request 10003 is
-        // already in place here.
+        // Android delivers activity results before onResume, so the flag set for
+        // REQUEST_EDIT_MARK is already in place here.
         if (!TextUtils.isEmpty(userId) && !isResumeFromMark) {
             mPresenter.getPersonDetail(userId);
         }
@@ -161,6 +169,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_all:
+                // The icon is shown to owners only, but a tap can still arrive before the details
+                // have loaded.
+                if (!isCustomerLoaded() || !isAccouter) {
+                    break;
+                }
                 if (mPop != null && !mPop.getPopupWindow().isShowing()) {
                     int[] location = new int[2];
                     ivAll.getLocationOnScreen(location);
@@ -173,24 +186,33 @@
                 break;
             case R.id.iv_call:
             case R.id.ll_phone://弹出拨打电话对话框
-                // Calling is offered only once a customer with a non-empty mobile has loaded.
-                if (customer != null && !TextUtils.isEmpty(customer.mobile)) {
-                    ContactPeople contactPeople = new ContactPeople(customer.realName);
-                    contactPeople.phone = customer.mobile;
-                    // The dialog is rebuilt with the current contact whenever it is not showing.
-                    if (phoneDialog == null || !phoneDialog.isAdded()) {
-                        phoneDialog = CustomPhoneDialog.newInstance(contactPeople, true, false);
-                    }
-                    if (phoneDialog != null && !phoneDialog.isAdded()) {
-                        phoneDialog.show(getSupportFragmentManager(), "phoneDialog");
-                    }
+                // Calling needs a loaded customer; a loaded customer without a mobile gets a toast
+                // instead of a silent tap.
+                if (!isCustomerLoaded()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(customer.mobile)) {
+                    ToastUtils.showToast(mApp, "该客户暂无联系电话");
+                    break;
+                }
+                ContactPeople contactPeople = new ContactPeople(customer.realName);
+                contactPeople.phone = customer.mobile;
+                // The dialog is rebuilt with the current contact whenever it is not showing.
+                if (phoneDialog == null || !phoneDialog.isAdded()) {
+                    phoneDialog = CustomPhoneDialog.newInstance(contactPeople, true, false);
+                }
+                if (phoneDialog != null && !phoneDialog.isAdded()) {
+                    phoneDialog.show(getSupportFragmentManager(), "phoneDialog");
                 }
                 break;
 
             case R.id.rl_permission://权限
+                // The permissions screen works on the customer, so it opens only once the details
+                // have arrived.
+                if (!isCustomerLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(this, CustomerPermissonActivity.class);
-                // Passes the current customer, which is still null if the details have not
-                // arrived.
                 intent.putExtra("customer", customer);
                 UiUtils.startActivity(intent);
                 break;
@@ -198,10 +220,11 @@
     }
 
     /**
-     * Builds a non-focusable popup that closes on an outside touch and wires its three entries.
-     * Each entry acts only for the owner, otherwise toasts a no-permission message, and then
-     * closes the popup. An exception while building is printed and leaves the popup unbuilt or
-     * only partly wired.
+     * Builds a non-focusable popup that closes on an outside touch and wires its three entries to
+     * one shared listener. The listener closes the popup first, asks the user to wait if the
+     * customer has not loaded, toasts a no-permission message for anyone but the owner, and
+     * otherwise runs the tapped entry. An exception while building is printed and leaves the popup
+     * unbuilt or only partly wired.
      */
     private void initStartPop() {
         try {
@@ -210,55 +233,85 @@
                     .setFocusable(false)
                     .setOutsideTouchable(true)
                     .create();
-            mPop.getPopupWindow().getContentView().findViewById(R.id.tv_mark).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener entryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isAccouter) {
-                        Intent intent = new Intent(CustomerDetailActivity.this, EditActivity.class);
-                        intent.putExtra("title", "备注名");
-                        // The editor opens with the remark, or with a nickname from realName when
-                        // there is no remark, matching what tvNote shows.
-                        intent.putExtra("content", TextUtils.isEmpty(customer.remark) ? ShuiGeUtil.getNick(customer.realName) : customer.remark);
-                        // Request 10003 brings the new note back under the mark extra.
-                        startActivityForResult(intent, 10003);
-                    } else {
+                    mPop.dissmiss();
+                    if (!isCustomerLoaded()) {
+                        return;
+                    }
+                    if (!isAccouter) {
                         ToastUtils.showToast(mApp, "您没有修改权限");
+                        return;
                     }
-                    mPop.dissmiss();
-                }
-            });
-            mPop.getPopupWindow().getContentView().findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isAccouter) {
-                        Intent i = new Intent(CustomerDetailActivity.this, AddOrUpdateCustomerActivity.class);
-                        i.putExtra("isAdd", 0);
-                        i.putExtra("customer", customer);
-                        // No result is awaited; the reload in onResume picks up the edits.
-                        UiUtils.startActivity(i);
-                    } else {
-                        ToastUtils.showToast(mApp, "您没有修改权限");
+                    switch (v.getId()) {
+                        case R.id.tv_mark:
+                            openMarkEditor();
+                            break;
+                        case R.id.tv_edit:
+                            openCustomerEditor();
+                            break;
+                        case R.id.tv_delete:
+                            showDeleteDialog();
+                            break;
                     }
-                    mPop.dissmiss();
-
-                }
-            });
-            mPop.getPopupWindow().getContentView().findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isAccouter) {
-                        showDeleteDialog();
-                    } else {
-                        ToastUtils.showToast(mApp, "您没有修改权限");
-                    }
-                    mPop.dissmiss();
-                }
-            });
+                }
+            };
+            View content = mPop.getPopupWindow().getContentView();
+            content.findViewById(R.id.tv_mark).setOnClickListener(entryListener);
+            content.findViewById(R.id.tv_edit).setOnClickListener(entryListener);
+            content.findViewById(R.id.tv_delete).setOnClickListener(entryListener);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the note editor for the loaded customer; the new note comes back through
+     * onActivityResult under REQUEST_EDIT_MARK.
+     */
+    private void openMarkEditor() {
+        Intent intent = new Intent(CustomerDetailActivity.this, EditActivity.class);
+        intent.putExtra("title", "备注名");
+        // The editor opens with the remark, or with a nickname from realName when there is no
+        // remark, matching what tvNote shows.
+        intent.putExtra("content", TextUtils.isEmpty(customer.remark) ? ShuiGeUtil.getNick(customer.realName) : customer.remark);
+        startActivityForResult(intent, REQUEST_EDIT_MARK);
+    }
+
+    /**
+     * Opens the customer editor for the loaded customer.
+     */
+    private void openCustomerEditor() {
+        Intent i = new Intent(CustomerDetailActivity.this, AddOrUpdateCustomerActivity.class);
+        i.putExtra("isAdd", 0);
+        i.putExtra("customer", customer);
+        // No result is awaited; the reload in onResume picks up the edits.
+        UiUtils.startActivity(i);
+    }
+
+    /**
+     * Tells whether the presenter has delivered the customer; when it has not, a toast asks the
+     * user to wait.
+     */
+    private boolean isCustomerLoaded() {
+        if (customer == null) {
+            ToastUtils.showToast(mApp, "客户信息加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the menu icon only to the owner and closes the popup if it is open for anyone else.
+     */
+    private void refreshOwnerActions() {
+        ivAll.setVisibility(isAccouter ? View.VISIBLE : View.GONE);
+        if (!isAccouter && mPop != null && mPop.getPopupWindow().isShowing()) {
+            mPop.dissmiss();
+        }
     }
 
 
@@ -268,10 +321,19 @@
         // Ownership is worked out again on every load, so it follows the latest data from the
         // presenter.
         isAccouter = customer != null && TextUtils.equals(mApp.getUserInfo().id, customer.accountId);
+        // The menu icon and its popup follow ownership on every load.
+        refreshOwnerActions();
+        // Without a customer there is nothing to show, and the actions keep asking the user to
+        // wait.
+        if (customer == null) {
+            return;
+        }
         // With no remark, the note line falls back to a nickname derived from realName.
         tvNote.setText(TextUtils.isEmpty(customer.remark) ? ShuiGeUtil.getNick(customer.realName) : customer.remark);
         tvName.setText(customer.realName);
         tvPhoneNumber.setText(customer.mobile);
+        // The call icon is shown only when there is a number to dial.
+        ivCall.setVisibility(TextUtils.isEmpty(customer.mobile) ? View.GONE : View.VISIBLE);
         tvNick.setText(ShuiGeUtil.getNick(customer.realName));
         tvResponse.setText(String.format(getString(R.string.who_response), customer.accountUser));
     }
@@ -319,7 +381,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             switch (requestCode) {
-                case 10003:
+                case REQUEST_EDIT_MARK:
                     // The flag is set before the update is sent so that the onResume that follows
                     // does not reload the detail.
                     isResumeFromMark = true;
